Every screen that shows an exhibitor repeats the same small checks on its raw fields. It tests the lowest bit of the interests value to see whether the user is interested, clears that mark by subtracting one, and spells out "no booth", "no location" and "no address" by hand. These conditions belong with the exhibitor data. The exhibitor should answer them itself, so that each screen reads them the same way and clearing the interest mark can no longer flip other bits. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean. Each field has a getter that returns what was stored and a setter that stores what it is given, with no logic between them. That keeps the class simple, but it pushes every rule about what the values mean out to the places that read them. The `interests` field is the clearest case. Its comment says the class does not read its bits, yet the rest of the program relies on one bit in particular.

I know the program reads that bit in more than one place. The list screen and the detail screen both test `(exhibitor.getInterests() & 1) > 0`. The detail screen clears the mark with `exhibitor.setInterests(exhibitor.getInterests() - 1)`. The same screens also ask whether the booth number is empty, whether `getLocationId()` is non-zero, and whether `getAddress()` is null or has length zero. Each of these is a small test of the exhibitor's own state, written out again wherever it is needed.

The subtraction is the part that worries me most. It works only while bit 1 is actually set. With `interests` at 3, subtracting one gives 2, which is correct. With `interests` at 2, where the flag is not set, subtracting one gives 1. That sets the flag and drops the other bit. The caller probably guards the subtraction with the same bit test, but nothing in the data class enforces it. Clearing a bit with a mask is safe whatever the current value is.

My plan is to give the exhibitor a few query methods that state these conditions once, plus a setter that sets or clears the interest bit by masking. I keep the bit value in a private constant next to the field, so the magic 1 lives in one place. The constant is private because callers have no need to reach it once the query exists. The raw `getInterests` and `setInterests` stay exactly as they are, because code may still store or send the whole int.

I considered a different design: a boolean field for the interest mark that is kept in step with `interests`. That would make two sources of truth for one value and break the rule, stated in the class header, that no field is derived from another. Computing the answer from the stored int on each call keeps that rule true.

For the emptiness checks I follow the conditions as they are written today. `hasAddress` returns true only when the address is non-null and has length greater than zero, which is the exact negation of the address test on the detail screen. `hasLocation` is `locationId != 0`. `hasBoothNum` uses the same null-or-zero-length test. The booth test elsewhere goes through `StringUtil.isEmpty`, which probably has the same meaning, but if that helper also trims whitespace, a booth of " " would count as present here and absent there. I want to check that before any screen switches to the new query. I avoid calling `StringUtil` from the bean so the model package does not depend on a UI utility.

Some comments need attention. The `interests` field comment says the class does not read its bits, which will no longer be true. It should say instead that the lowest bit marks interest and that the range is still not limited. The class header says the setters store values as given and the getters return them. That stays true of the plain accessors, but it should also mention the new queries and the one setter that masks instead of storing. The `locationId` comment, about needing a separate lookup to read the location, stays accurate.

No caller changes behaviour. Every getter and setter keeps its signature and body, no field is renamed, and nothing about how the values are stored or sent changes. The new methods are additions. The screens can move to them one at a time, and the old expressions keep working until they do.

Two examples. With `interests` at 3, `isInterested()` returns true, just as `(3 & 1) > 0` does. `setInterested(false)` leaves 2, the same as `3 - 1`. With `interests` at 2, `isInterested()` returns false, and `setInterested(false)` leaves 2 unchanged, where the subtraction would have given 1. `setInterested(true)` on 2 gives 3, and on 3 it stays 3, so repeated calls cause no harm. For the address, null and "" both give `hasAddress()` false, and "Hall A" gives true.

A unit test should cover these cases. It should check `isInterested` for 0, 1, 2 and 3. It should check that `setInterested(true)` and `setInterested(false)` are idempotent and leave the higher bits alone, for example 6 becoming 7 and back to 6. It should check `hasAddress` and `hasBoothNum` for null, the empty string and a real value, and `hasLocation` for 0 and a positive id. It should also confirm that `getInterests` returns the masked value after `setInterested`, so code still reading the raw int sees a consistent number.

@@ -3,6 +3,9 @@
  * logos, booth and location, and sponsor level fields. The setters store values as given and the
  * getters return them. No field is derived from another, so name and displayName, or the three
  * sponsor level fields, hold only what was set into each. Strings start as null and ints as 0.
+ * A few queries answer common questions about the stored values (interest mark, booth, location,
+ * address) so that readers do not repeat those tests; setInterested masks one bit instead of
+ * storing its argument.
  */
 package com.solnovik.confpal.c.model;
 
@@ -25,9 +28,11 @@
      */
     private String floorUrl;
     /**
-     * Kept as one int as given; this class does not read its bits or limit its range.
+     * Kept as one int as given; its lowest bit marks an exhibitor the user is interested in.
+     * This class does not limit its range.
      */
     private int interests;
+    private static final int INTEREST_FLAG = 1;
     /**
      * Holds only the location's id, not a Location object, so reading the location needs a
      * separate lookup by this number.
@@ -58,6 +63,13 @@
         this.address = address;
     }
 
+    /**
+     * True when an address is set and not empty.
+     */
+    public boolean hasAddress() {
+        return address != null && address.length() > 0;
+    }
+
     public String getBoothNum() {
         return boothNum;
     }
@@ -66,6 +78,13 @@
         this.boothNum = boothNum;
     }
 
+    /**
+     * True when a booth number is set and not empty.
+     */
+    public boolean hasBoothNum() {
+        return boothNum != null && boothNum.length() > 0;
+    }
+
     public int getContactUserId() {
         return contactUserId;
     }
@@ -106,6 +125,24 @@
         this.interests = interests;
     }
 
+    /**
+     * True when the interest bit of interests is set.
+     */
+    public boolean isInterested() {
+        return (interests & INTEREST_FLAG) > 0;
+    }
+
+    /**
+     * Sets or clears only the interest bit of interests; the other bits stay as they are.
+     */
+    public void setInterested(boolean interested) {
+        if (interested) {
+            interests |= INTEREST_FLAG;
+        } else {
+            interests &= ~INTEREST_FLAG;
+        }
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -114,6 +151,13 @@
         this.locationId = locationId;
     }
 
+    /**
+     * True when a location id has been set, that is, it is not 0.
+     */
+    public boolean hasLocation() {
+        return locationId != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
